A Cs can be compared with another object through delta, but only from the left side. A missing right side gives a null-flag delta. A missing left side cannot be expressed at all, because there is no object to call delta on. Anyone comparing two sets of Cs must therefore match them by hand and invent a way to report the new ones. We want to compare two sets under keys the caller chooses and learn which entries were added, removed or changed, each with its delta. Existing delta results must stay exactly as they are.

The delta operation is an instance method: the receiver is the left side and the argument is the right side. When the argument is null, it builds a ClassTypeDelta holding a BooleanTypeDelta with left FALSE and right TRUE, so each flag says whether that side is null. That covers an object which existed before and is gone now.

The opposite case has no expression. If the left side is missing there is no receiver, so the method cannot be called. The tempting workaround is to call delta on the new object with null as the argument, but that produces left FALSE and right TRUE, exactly what a removal produces. An addition reported that way is indistinguishable from a removal, which is the worst kind of wrong answer in a comparison: plausible and inverted.

This matters as soon as somebody compares more than one object. Two sets of Cs, say from two points in time, naturally contain entries on one side only. The caller has to walk both sets, pair them up, handle the one-sided entries and decide how to label each outcome. The delta vocabulary already has a place for the answer, since the null flag has both a left and a right value. Only the construction of the mirrored form is missing.

The first question is how objects are paired. The class has deltaId, but it returns the object itself, so it is reference identity. Two separately built copies of the same airspace never share a deltaId, which makes it useless for pairing across two sets. The Attributes enum does name candidates such as uuid and uid, but which of them is stable between two sets is a decision about the data, and I would be guessing if I fixed it here. I prefer that the caller supplies the key.

Given that, the input is simplest as two maps from key to Cs. I consider taking collections plus a key-extracting function, but a map already settles what happens with duplicate keys, because the caller resolves them while building it. It also avoids a functional interface in a file that writes its generics out in full, as in the explicit type arguments on its constructors, and gives no sign of relying on newer language features.

The building block is a static comparison of two possibly null objects, deltaBetween. With a non-null left side it delegates to delta unchanged, so every existing result, including the null-flag and type-id cases, comes from the same code. With only the left side null it returns the mirrored null-flag delta. With both null it returns null, in line with the convention that null means nothing differs.

The null-flag delta is then needed in two places, so I move its construction into one private helper that takes whether the left side is the null one and sets the right flag to the opposite. The existing branch calls it with false, which gives left FALSE and right TRUE as today. Boolean.valueOf yields the same Boolean.TRUE and Boolean.FALSE instances that the branch uses directly, so even a reference comparison on the flags is unaffected.

I do not put the left-missing case through the context. The delta method marks the identity pair as visited before working, and that is useful because attribute comparison may recurse back to the same pair. With no left object there are no attributes to compare and nothing to recurse into. Marking a pair with a null first member would also depend on how IdentityPair treats null there, which I would have to check first. Building the small delta directly avoids the question.

For the keyed comparison, one DeltaContext covers the whole run. The caller passes it in, as with delta itself, so objects shared between entries are compared once and their stored details are reused. A consequence worth stating is that if the same pair appears under two keys, both keys probably carry the same ClassTypeDelta instance. That is harmless for reporting, but a caller should not modify one of them in the belief that it belongs to a single key.

The result needs more than a map of deltas. A caller could in principle work out the kind of change from the null flag, but that pushes the interpretation of left and right onto every user, and the direction is precisely what is easy to get backwards. So I return a small nested type with the added, removed and changed keys as separate sets, next to the deltas by key. It decides the category from the two sides themselves, where the information is certain. The views it hands out are unmodifiable, so the four collections cannot drift apart.

Take a left map with A to x and B to y, and a right map with B to y2 and C to z, where y and y2 differ in one attribute. With the present code x.delta(null, context) gives left FALSE and right TRUE, y.delta(y2, context) gives the attribute deltas, and z has no correct call; z.delta(null, context) gives left FALSE and right TRUE and so looks just like x. With the new code the removed keys are A, the changed keys are B and the added keys are C. The delta stored for C has left TRUE and right FALSE, and the one for A is what it is today.

The edge cases are mostly about absence. A key mapped to null counts as missing, because the values are what get compared, so null on the left and an object on the right is an addition. A key with null on both sides yields no entry. The second pass skips every key that the left map contains, even one mapped to null, because the first pass has already looked up the right value for it. Two empty maps give an empty result rather than null, so callers can ask isEmpty without a check first.

Order is worth fixing too. Linked collections keep the left map's iteration order, followed by keys found only on the right in that map's order. With ordered input the report is repeatable, which helps both tests and people reading it. The deltaId comment and the one on delta gain a pointer to the new operations, since a reader who runs into the one-sided limit is probably reading one of those two, and the header mentions the keyed comparison.

A test should pin both directions of the null flag: left FALSE and right TRUE for a missing right side through delta and deltaBetween alike, and left TRUE and right FALSE for a missing left side. It should check that the A, B and C example lands in the right sets, that a key with equal objects appears nowhere, and that null values behave as missing. One case with a subclass instance or a different type id against a plain Cs would confirm that such a pair is reported as changed, with the type-id delta coming from the existing branch.

@@ -4,8 +4,9 @@
  * delta all follow one pattern: check identity or a visited entry in the context, call the
  * superclass, then report the result under TYPE_ID. Validation and delta mark each object or
  * object pair as visited in their context before working on it, so reaching it again returns the
- * stored result instead of recursing. The nested Engine singleton supplies new instances through
- * create.
+ * stored result instead of recursing. On top of delta, two sets of objects can be compared under
+ * keys chosen by the caller, which reports added, removed and changed entries together. The nested
+ * Engine singleton supplies new instances through create.
  */
 package selveria.cfmu.cua.domain.env.as;
 
@@ -28,8 +29,12 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Cs
     extends ComposedAirspace {
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Returns the object itself, so delta identity is reference identity, not content.
+     * Returns the object itself, so delta identity is reference identity, not content. It cannot
+     * pair up objects from two separately built sets; deltaByKey takes its keys from the caller
+     * for that reason.
      */
     public Object deltaId() {
         return this;
@@ -146,9 +153,26 @@
     }
 
     /**
+     * Compares two objects of which either may be null. With a left object this is the same as
+     * left.delta(right, context). With only a right object it gives a null-flag delta (left true,
+     * right false). Two nulls do not differ and give null.
+     */
+    public static ClassTypeDelta deltaBetween(Cs left, Cs right, DeltaContext context) {
+        ClassTypeDelta delta = null;
+        if (left != null) {
+            delta = left.delta(right, context);
+        } else if (right != null) {
+            // Nothing can recurse without a left object, so the context is not involved.
+            delta = nullDelta(true);
+        }
+        return delta;
+    }
+
+    /**
      * Returns null when nothing differs. A null o gives a null-flag delta (left false, right
      * true); a different type id gives a type-id delta; otherwise the inherited attribute deltas
-     * are wrapped. Only a non-null delta is stored as the pair's details.
+     * are wrapped. Only a non-null delta is stored as the pair's details. This object is always
+     * the left side; use deltaBetween when the left side may be missing.
      */
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
         ClassTypeDelta delta = null;
@@ -158,11 +182,7 @@
         } else {
             context.setVisited(identityPair);
             if (o == null) {
-                delta = new ClassTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
+                delta = nullDelta(false);
             } else if (!(typeId().equals(o.typeId()))) {
                 delta = new ClassTypeDelta();
                 StringTypeDelta typeIdDelta = new StringTypeDelta();
@@ -193,6 +213,43 @@
     }
 
     /**
+     * Builds the delta for a comparison in which exactly one side is null; each flag tells whether
+     * its side is the null one.
+     */
+    private static ClassTypeDelta nullDelta(boolean leftIsNull) {
+        ClassTypeDelta delta = new ClassTypeDelta();
+        BooleanTypeDelta flags = new BooleanTypeDelta();
+        flags.setLeft(Boolean.valueOf(leftIsNull));
+        flags.setRight(Boolean.valueOf(!leftIsNull));
+        delta.setNullDelta(flags);
+        return delta;
+    }
+
+    /**
+     * Compares two sets of objects, pairing them by the keys of the given maps. A key that is
+     * absent or mapped to null counts as missing on that side. Entries that do not differ are left
+     * out of the result, which is empty, never null, when the two sets match. All pairs share the
+     * given context, so an object pair met under several keys is compared only once.
+     */
+    public static <K> KeyedDelta<K> deltaByKey(Map<K, ? extends Cs> left,
+                                               Map<K, ? extends Cs> right,
+                                               DeltaContext context) {
+        KeyedDelta<K> keyedDelta = new KeyedDelta<K>();
+        for (Map.Entry<K, ? extends Cs> entry : left.entrySet()) {
+            K key = entry.getKey();
+            keyedDelta.compare(key, entry.getValue(), right.get(key), context);
+        }
+        for (Map.Entry<K, ? extends Cs> entry : right.entrySet()) {
+            K key = entry.getKey();
+            // Keys of the left map were handled above, including those mapped to null.
+            if (!left.containsKey(key)) {
+                keyedDelta.compare(key, null, entry.getValue(), context);
+            }
+        }
+        return keyedDelta;
+    }
+
+    /**
      * Attribute keys for this type; isSupportedBy reports every one as supported for any version.
      */
     public enum Attributes implements Versioned {
@@ -213,6 +270,67 @@
     }
 
 
+    /**
+     * Result of deltaByKey. Every key with a difference is in exactly one of the three key sets
+     * and has its delta in getDeltas. Keys follow the order of the left map, then that of the
+     * right map for keys found only there. All returned collections are unmodifiable.
+     */
+    public static class KeyedDelta<K> {
+        private final Set<K> addedKeys = new LinkedHashSet<K>();
+        private final Set<K> removedKeys = new LinkedHashSet<K>();
+        private final Set<K> changedKeys = new LinkedHashSet<K>();
+        private final Map<K, ClassTypeDelta> deltas = new LinkedHashMap<K, ClassTypeDelta>();
+
+        private KeyedDelta() {
+        }
+
+        private void compare(K key, Cs left, Cs right, DeltaContext context) {
+            ClassTypeDelta delta = deltaBetween(left, right, context);
+            if (delta != null) {
+                deltas.put(key, delta);
+                if (left == null) {
+                    addedKeys.add(key);
+                } else if (right == null) {
+                    removedKeys.add(key);
+                } else {
+                    changedKeys.add(key);
+                }
+            }
+        }
+
+        /**
+         * Keys that have an object on the right side only.
+         */
+        public Set<K> getAddedKeys() {
+            return Collections.unmodifiableSet(addedKeys);
+        }
+
+        /**
+         * Keys that have an object on the left side only.
+         */
+        public Set<K> getRemovedKeys() {
+            return Collections.unmodifiableSet(removedKeys);
+        }
+
+        /**
+         * Keys that have an object on both sides, with a difference between the two.
+         */
+        public Set<K> getChangedKeys() {
+            return Collections.unmodifiableSet(changedKeys);
+        }
+
+        /**
+         * The delta of every added, removed or changed key.
+         */
+        public Map<K, ClassTypeDelta> getDeltas() {
+            return Collections.unmodifiableMap(deltas);
+        }
+
+        public boolean isEmpty() {
+            return deltas.isEmpty();
+        }
+    }
+
     public static class Engine extends ComposedAirspace.Engine {
         public static final Engine instance = new Engine(Cs.class, false, false);
 
